The fragment injector of the change-password feature can only route ChangePasswordActivity, which is never a Fragment, so no fragment can be injected through it. The host should be able to tell the feature which fragments it wants injected, and with which injector factories, before it calls inject. Hosts that declare no fragments must see no difference, and activity injection must stay as it is.

fragmentInjector is declared as a DispatchingAndroidInjector<Fragment>, but inject builds it from a singleton map whose only key is ChangePasswordActivity::class.java. The second map, for string keys, is empty. Dagger looks up a factory by the runtime class of the instance it receives, and no Fragment has the class ChangePasswordActivity, so this injector cannot serve any fragment at all. The cause is simply that the fragment side receives the same map as the activity side, and nothing lets a caller contribute another entry.

I want the host to register each fragment class together with its factory, and inject to merge those registrations into the map for fragmentInjector. Dagger copies its maps when the dispatching injector is constructed, so the registrations have to be collected beforehand; putting entries into the map after inject would not reach the existing injector. A separate registerFragment method suits this better than another parameter on inject, because inject is an override that the host probably calls through the ModuleInjector type. The class also keeps its constructor without arguments, which matters if the host creates it reflectively, and that is still worth checking.

The activity factory already needs an unchecked cast, and I do not want a second one. registerFragment ties the fragment class and the factory to the same type parameter, so a factory for the wrong fragment fails to compile. Generated subcomponent factories are subtypes of AndroidInjector.Factory, and therefore the parameter is a Provider with an out projection. I wrap it in a new Provider with the star-projected type that the map needs. The wrapper calls the given provider on every request, so any scoping remains the decision of that provider.

Take a host fragment called PasswordHintFragment. Under the present lines the class-keyed map holds one entry, ChangePasswordActivity, so passing that fragment to fragmentInjector.inject throws Dagger's IllegalArgumentException about a missing factory. Under the new lines, after registerFragment(PasswordHintFragment::class.java, provider) and then inject, the map holds two entries, and the fragment is injected by the factory from that provider. Without any registration the merged map still has only the ChangePasswordActivity entry, which I leave in place so that existing hosts get the same routes. activityInjector keeps its own singleton map and never learns about fragments.

Three edge cases belong in the documentation of the method. A registration made after inject has no effect until inject runs again, and registering the same class twice keeps the later factory. Lookup uses the exact class, so a subclass of a registered fragment needs its own registration. A test should pin down that a registered fragment reaches its factory, that an unregistered one is still rejected, that a late registration works only after a second inject, and that ChangePasswordActivity is still routed by activityInjector.

@@ -33,6 +33,25 @@
     @Inject
     override lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private val fragmentFactories = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+
+    /**
+     * Registers the factory that fragmentInjector uses for fragments of exactly [fragmentClass].
+     * Registering the same class again replaces its earlier factory.
+     *
+     * Call this before inject: fragmentInjector is built from the factories registered by then,
+     * so a later registration has no effect until inject runs again.
+     */
+    fun <F : Fragment> registerFragment(
+            fragmentClass: Class<F>,
+            fragmentFactory: Provider<out AndroidInjector.Factory<F>>
+    ) {
+        // Wrapping the provider widens its type without an unchecked cast
+        fragmentFactories[fragmentClass] = Provider<AndroidInjector.Factory<*>> {
+            fragmentFactory.get()
+        }
+    }
+
     /**
      * Each call builds a new component and assigns new instances to both injector properties.
      */
@@ -47,7 +66,8 @@
                     // as the only route.
                     @Suppress("UNCHECKED_CAST")
                     val factory = it.activitySubcomponentFactory as Provider<AndroidInjector.Factory<*>>
-                    // Both injectors are built from the same class-keyed injector map
+                    // Both injectors route the activity class; only the fragment injector also
+                    // routes the registered fragment classes
                     activityInjector = DispatchingAndroidInjector_Factory.newInstance(
                             Collections.singletonMap(
                                     ChangePasswordActivity::class.java,
@@ -56,10 +76,7 @@
                             Collections.emptyMap()
                     )
                     fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(
-                            Collections.singletonMap(
-                                    ChangePasswordActivity::class.java,
-                                    factory
-                            ),
+                            fragmentFactories + (ChangePasswordActivity::class.java to factory),
                             Collections.emptyMap()
                     )
                 }
